The traffic and service lists are all or nothing. If a single item in the passed list lacks a "name" or "price", or has one that cannot be formatted, no row is shown at all. The same happens when the extra is missing or the JSON is unreadable, and the user gets a blank screen with no explanation. Tapping a row whose item has no id also does nothing, silently.

The list should show every item it can and leave out only the broken ones. It should tell the user when items were left out or when there is nothing to show. A tap that cannot fetch a pre-invoice should say why.

Today onCreate does all of its list work inside one try with an empty catch. It parses the extra under getListKey into the services array, then loops over every item, calling getString("name") and getString("price") and formatting the price through Utility.convertStringFormatToCurrency. Only after the loop does it call showList and register the click listener. Any exception anywhere in that sequence skips showList entirely: a missing extras bundle, a missing key, malformed JSON, or one item out of many without a price. The comment above the loop says this outright. The list stays unfilled and nothing can be tapped.

The root of the problem is that the error handling works at the level of the whole list, while the data is a set of independent items. One bad item in a list of twenty hides the other nineteen. A user who wants to buy traffic sees an empty screen and has no idea whether the server sent nothing or something went wrong. ByService inherits this same onCreate, so the service list behaves the same way.

onItemClick has a smaller cousin of the same flaw. It reads services.getJSONObject(position).getString("id") inside a try whose catch is empty. A row whose item has no id therefore swallows the tap, with no dialog and no toast.

My plan is to move the row building into its own routine that handles failure per item. Each item becomes a row only if it is a JSON object whose name and price can be read and formatted. Anything else is counted as skipped and left out, while the loop continues. That routine returns the rows. Alongside them it fills a parallel list of ids, so that onItemClick no longer has to look back into the raw array.

The parallel list matters. Once items can be skipped, position i in the ListView is no longer index i in the parsed array, so the old lookup through services would pick the wrong item. The only ids that may go into the parallel list are those of rows that were actually shown, in the order shown. That keeps position and index aligned by construction.

I considered keeping the JSONArray and storing a position-to-index map instead. A list of ids is simpler, and it is all onItemClick needs, because FactorCall sends only the id. The services field is private, so ByService cannot be relying on it, and replacing it breaks no caller.

An item that has a name and price but no id still gets its row. Hiding a priced product from the list because of a missing identifier would be surprising. The user at least sees what is on offer, and the tap explains itself. For such an item the id list holds null. onItemClick checks for null, and also checks that the position is within range as a cheap safety measure. In that case it toasts that the item has no identifier instead of starting FactorCall. When an id is present, it starts FactorCall with that id exactly as before, so the server call and everything in onPostExecute stay untouched.

For the id I use has("id") followed by optString("id"). That mirrors what getString would return for a present key, including a JSON null, which the platform's JSONObject renders as the string "null" in both cases. Only the absent-key case changes, from a swallowed exception to an explicit null.

The failure modes outside individual items need their own handling. For the missing bundle, I read getIntent().getExtras() once and pass null onward when it is absent. For the missing key, getString already yields null. The routine treats a null string as no rows, and treats an unparsable string the same way without counting anything as skipped. There were no items to skip, just no list.

onCreate then calls showList with whatever rows came back and registers the listener. After that it shows one toast. If the rows are empty, the toast says there is nothing to show. If some items were skipped, the toast gives the count of items left out because of incomplete data. An array that is empty on purpose also reaches the "nothing to show" toast. That is a visible change from the current silent empty list, and I think it is the right one, because today the user cannot tell an empty offer apart from a failure.

showList now runs in every case. An empty array already reaches it today on the success path, so it probably copes with an empty list. That still has to be checked in MenuActivity.

Two examples make the change concrete. Take a passed list whose first item has name "A", price "1000" and id "5", and whose second has name "B" and id "6" but no price. Today, getString("price") throws on the second item, the catch swallows it, and showList never runs, so the screen is blank. Under the new code, the first item becomes the row "A", a newline, the formatted 1000 and " ریال". The second is counted as skipped, the toast reports one item left out, and a tap on position 0 sends "5" to getTrafficFactor.

Now take a single item with name "C" and price "2000" but no id. Today the row appears, and a tap raises an exception in onItemClick that is silently ignored. Under the new code the row still appears. The id list holds null at position 0, so the tap toasts the missing identifier and no dialog opens.

Several comments become false and have to be rewritten. One is the file header, which should now say that broken items are left out and reported. Another is the field comment, which described the array-order mapping and must now describe the shown-rows-only id list. The others are the comment in onCreate about the empty catch and the comment in onItemClick about silently dropped rows. getPageTitle, the factor action, package and key, and the whole FactorCall task stay as they are, so ByService keeps its overrides and its behaviour on the fetch path. The existing test only checks the class of the started activity, and that holds.

A test should pin down four cases. A mixed list shows exactly the well-formed items, in order. A tap on the row after a skipped item sends that row's own id, not its neighbour's. A row without an id does not start a fetch. A missing extra produces an empty list rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Lists the items passed as a JSON array under getListKey, each row being the name plus the price
- * formatted as currency in rials. Tapping a row fetches that item's pre-invoice off the UI thread
+ * formatted as currency in rials. An item that cannot be shown (not an object, or without a usable
+ * "name" or "price") is left out on its own, and a toast says when items were left out or when
+ * nothing at all could be listed. Tapping a row fetches that item's pre-invoice off the UI thread
  * through FactorCall. A reply with "ok" true opens the screen named by getFactorAction and passes
  * the "result" object under getFactorKey; any other reply toasts the server's "msg" or a
  * connection error. ByService overrides only the title, list key, action and key, so the list, tap
@@ -33,10 +35,14 @@
 public class ByTraffic extends MenuActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Kept so that onItemClick can look up the tapped row's id by its position. Rows are built in
-     * this array's order, so position i in the ListView is index i here.
+     * The "id" of each shown row, so that onItemClick can look it up by position. An entry is
+     * added for every row that is shown and for no other, so position i in the ListView is index i
+     * here even when items were left out. An item without an id keeps its row, with null here.
      */
-    private JSONArray services;
+    private final List<String> factorIds = new ArrayList<String>();
+
+    /** How many items of the passed list could not be shown, counted by buildRows. */
+    private int skippedItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +50,58 @@
         if (!initialize(R.layout.menu_list, getPageTitle())) {
             return;
         }
+        // A missing extra or unreadable JSON gives no rows, and a single broken item is left out
+        // without hiding the others. The list is shown whatever the outcome.
+        Bundle extras = getIntent().getExtras();
+        List<String> rows = buildRows(extras == null ? null : extras.getString(getListKey()));
+        showList(rows).setOnItemClickListener(this);
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "موردی برای نمایش وجود ندارد.", Toast.LENGTH_LONG).show();
+        } else if (skippedItems > 0) {
+            Toast.makeText(this, skippedItems + " مورد به دلیل اطلاعات ناقص نمایش داده نشد.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the passed JSON array into one row per item that can be shown, filling factorIds in the
+     * same order and counting in skippedItems the items that cannot. A missing or unreadable list
+     * gives no rows and counts nothing as skipped.
+     */
+    private List<String> buildRows(String json) {
+        List<String> rows = new ArrayList<String>();
+        factorIds.clear();
+        skippedItems = 0;
+        if (json == null) {
+            return rows;
+        }
+        JSONArray items;
         try {
-            // Any failure here (no extra, bad JSON, an item without "name" or "price") lands in
-            // the empty catch before showList runs. The list then stays unfilled and no row can be
-            // tapped.
-            services = new JSONArray(getIntent().getExtras().getString(getListKey()));
-            List<String> rows = new ArrayList<String>();
-            for (int i = 0; i < services.length(); i++) {
-                rows.add(services.getJSONObject(i).getString("name") + "\n"
-                        + Utility.convertStringFormatToCurrency(services.getJSONObject(i).getString("price"))
-                        + " ریال");
+            items = new JSONArray(json);
+        } catch (Exception e) {
+            return rows;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String row = item == null ? null : buildRow(item);
+            if (row == null) {
+                skippedItems++;
+                continue;
             }
-            showList(rows).setOnItemClickListener(this);
-        } catch (Exception ignored) {
+            rows.add(row);
+            factorIds.add(item.has("id") ? item.optString("id") : null);
+        }
+        return rows;
+    }
+
+    /** The row for one item, or null when its "name" or "price" is missing or unusable. */
+    private String buildRow(JSONObject item) {
+        try {
+            return item.getString("name") + "\n"
+                    + Utility.convertStringFormatToCurrency(item.getString("price"))
+                    + " ریال";
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -87,12 +132,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        try {
-            // The item's "id" is the only argument FactorCall sends. A row without an id is
-            // dropped silently by the catch.
-            new FactorCall(this).execute(services.getJSONObject(position).getString("id"));
-        } catch (Exception ignored) {
+        // The item's "id" is the only argument FactorCall sends. A row without an id fetches
+        // nothing and says so, rather than ignoring the tap.
+        String factorId = position >= 0 && position < factorIds.size() ? factorIds.get(position) : null;
+        if (factorId == null) {
+            Toast.makeText(this, "شناسه این مورد موجود نیست.", Toast.LENGTH_LONG).show();
+            return;
         }
+        new FactorCall(this).execute(factorId);
     }
 
     /**
